The fragment base class only tracks visibility through the pager hint, hide/show and the first activity-created call. When the app goes to the background, another activity covers it or the screen turns off, nothing happens: subclasses never get onFragmentPause, and they get no onFragmentResume when the user comes back. A fragment whose view is destroyed can also stay "visible" and later be shown without a view. Hide and hint changes also ignore each other: a hidden fragment can be shown by a hint, and an off-screen page can be shown by a show. Visibility callbacks should match what the user actually sees.

All visibility in this class goes through dispatchVisibleState. It drops repeats by comparing against isUserVisible, ignores everything while isActivityCreated is false, and refuses to show when a BaseRiggerFragment parent is not visible. Apart from a parent passing its state down through dispatchChildVisibility, only three places feed it. setUserVisibleHint feeds it from the pager hint, onHiddenChanged from Rigger's show and hide, and onActivityCreated gives the initial state. onResume and onPause are overridden, but they only call super. The fragment's own lifecycle never reaches the dispatcher.

The first consequence is that moving to the background goes unreported. Take a plain fragment A that is not hidden and has the default true hint. onActivityCreated dispatches true, so isUserVisible becomes true, onFragmentFirstVisible runs and then onFragmentResume. The user then presses home or opens another activity. A's onPause runs, but visibility is never touched, so isUserVisible stays true and onFragmentPause never fires. When the user returns, onResume runs. The dispatcher would treat true as a repeat anyway, so onFragmentResume does not fire either. Some subclasses override onFragmentResume to refresh their data, so they miss exactly the refresh a return to the screen should cause.

The second consequence is about the view. isActivityCreated is set once and never cleared. In a pager that detaches pages, a fragment goes through onPause and onDestroyView while rootView stays cached, and the flag still says true. If a hint of true arrives while the fragment has no view, setUserVisibleHint passes the isActivityCreated check and dispatches true to a fragment that is not on screen. onActivityCreated runs again for the next view, so clearing the flag when the view goes away loses nothing.

The third problem is that the two inputs ignore each other. setUserVisibleHint(true) checks only isActivityCreated and isUserVisible, not isHidden(). onHiddenChanged(false) dispatches true without looking at getUserVisibleHint(). So a pager page that is not current but receives a show becomes "visible". A hidden fragment that receives a true hint does too. onActivityCreated and dispatchChildVisibility already require both conditions, not hidden and a true hint. The two event handlers should follow the same rule.

My plan is to make onResume dispatch true when the fragment is not hidden and its hint is true. onPause will dispatch false unconditionally; the dispatcher already drops a false while invisible, so no extra check is needed. With this, example A goes as follows. On home, onPause calls dispatchVisibleState(false), isUserVisible becomes false, children are told first and then onFragmentPause runs. On return, onResume calls dispatchVisibleState(true), onFragmentResume runs and children are told again. The first onResume after onActivityCreated finds isUserVisible already true and is dropped, so start-up behaviour is unchanged: onFragmentFirstVisible and the first onFragmentResume still come from onActivityCreated.

I considered moving the initial dispatch from onActivityCreated into onResume. That would tie "visible" strictly to the resumed state. But it would also move onFragmentFirstVisible later for every subclass, and RadioFragment, among others, relies on that hook. Keeping onActivityCreated as the starting point and using onResume and onPause only for later transitions is the smaller change in behaviour.

For the view, onDestroyView will dispatch false and then clear isActivityCreated before calling super. Normally onPause has already reported false, so the dispatch is a dropped repeat. It matters when the view is torn down while the fragment is still marked visible. Clearing the flag means hints and hide changes that arrive while there is no view are ignored until onActivityCreated runs for the new view. onActivityCreated then reads isHidden() and getUserVisibleHint() and dispatches the correct state. rootView is kept on purpose in this class, so dispatchChildVisibility still has a view to search at that point. activity is still set, because onDetach comes later.

Order matters for nested fragments. When a parent pauses, the support library pauses its children before the parent's own onPause. The children dispatch false themselves, and the parent's later dispatchChildVisibility(false) is a repeat for them. On resume the parent's onResume runs before its children's. The parent sets isUserVisible to true before it pushes true down, so each child passes its isParentInvisible check. Each child's own onResume then finds true already set and drops it. A child that is hidden or paged away is skipped by the existing filters in dispatchChildVisibility and by its own onResume condition. Child destroy-view also runs before the parent's, so children report false on their own.

The handler fixes are small. setUserVisibleHint will also require !isHidden() before showing. A hidden fragment that receives a true hint keeps the hint and shows when onHiddenChanged(false) arrives, which now checks that hint. onHiddenChanged will dispatch true only when getUserVisibleHint() is true. Hiding stays unconditional, as it is now. The immersionBar re-init on show does not depend on dispatching, so it stays where it is.

Several comments become false and need updating. The header says visibility comes from the pager hint, hide/show and activity creation, "all three". The isActivityCreated doc says it is "Set only in onActivityCreated". The dispatcher comment mentions only calls "before the activity is created". The setUserVisibleHint and onHiddenChanged comments need a sentence about the new conditions.

Subclasses that override onResume must still call super for this to work. WalletFragment overrides onResume; it probably calls super, as Android enforces that for fragment lifecycle methods anyway. UserFragment and UserInfoDetailFragment override onFragmentResume. From now on they will also be called on each return to the foreground, which is the intended outcome. No public name or signature changes.

One edge case is a fragment paused while hidden, for example one lower in the Rigger stack. onPause dispatches false, which is a repeat. onResume does nothing because isHidden() is true. Later, onHiddenChanged(false) shows it with its true hint, as before. Another edge case is showing during a pause: onHiddenChanged(false) while the activity is paused will still dispatch true. That matches what happens today and is rare, so I leave it alone rather than add an isResumed() requirement that onActivityCreated could not satisfy.

Tests should check these cases. A resumed, visible fragment that goes through pause and resume gets exactly one onFragmentPause and then one onFragmentResume, and onFragmentFirstVisible is not called again. A fragment whose view is destroyed ignores setUserVisibleHint(true) until onActivityCreated runs again. onHiddenChanged(false) with a false hint calls nothing. setUserVisibleHint(true) on a hidden fragment calls nothing. For a parent with a visible BaseRiggerFragment child, pause calls the child's onFragmentPause before the parent's. Resume calls the parent's onFragmentResume before the child's, and each runs once.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and keeps that view across view recreation. It
  * builds a presenter from its second type argument, binds views with ButterKnife, and offers a
  * toolbar with back and menu handling. It works out when the user can see it from the pager hint,
- * hide/show changes and activity creation, and funnels all three through dispatchVisibleState.
+ * hide/show changes, activity creation, its own resume and pause and the loss of its view, and
+ * funnels all of them through dispatchVisibleState.
  * That method runs onFragmentFirstVisible, onFragmentResume and onFragmentPause, then passes the
  * same state down to nested fragments. It also listens on EventBus for login events, and on
  * destroy it removes its class name from the Rigger fragment stack.
@@ -65,8 +66,9 @@
      */
     public boolean firstVisiblePending = true;//第一次可见的标记
     /**
-     * Set only in onActivityCreated; until then dispatchVisibleState ignores every call, and the
-     * initial state is dispatched from onActivityCreated.
+     * Set in onActivityCreated and cleared again in onDestroyView; while it is false
+     * dispatchVisibleState ignores every call, and the initial state for each view is dispatched
+     * from onActivityCreated.
      */
     public boolean isActivityCreated;//activity是否创建标记
     /**
@@ -285,8 +287,9 @@
         // through getUserVisibleHint().
         if (isActivityCreated) {
             // Only real changes are dispatched; for example, a true hint while already visible
-            // does nothing.
-            if (isVisibleToUser && !isUserVisible) {
+            // does nothing. A true hint does not show a hidden fragment; the hint is kept and
+            // onHiddenChanged shows it once it is no longer hidden.
+            if (isVisibleToUser && !isHidden() && !isUserVisible) {
                 LogUtils.e("setUserVisibleHint true");
                 dispatchVisibleState(true);
             } else if (!isVisibleToUser && isUserVisible) {
@@ -308,11 +311,12 @@
                 hidden);
         LogUtils.e("onHiddenChanged");
 
-        // Showing can still be refused in dispatchVisibleState if a BaseRiggerFragment parent is
-        // not visible.
+        // Showing also needs a true user hint, so a pager page that is not the current one stays
+        // invisible when shown. It can still be refused in dispatchVisibleState if a
+        // BaseRiggerFragment parent is not visible.
         if (hidden) {
             dispatchVisibleState(false);
-        } else {
+        } else if (getUserVisibleHint()) {
             dispatchVisibleState(true);
         }
     }
@@ -335,7 +339,8 @@
         // Only showing is blocked by an invisible parent; hiding always goes through, and the
         // parent later passes visibility down when it becomes visible.
         if (visible && isParentInvisible()) return;
-        // Repeated states and calls made before the activity is created are ignored.
+        // Repeated states, and calls made before onActivityCreated or after onDestroyView, are
+        // ignored.
         if (isUserVisible == visible || !isActivityCreated) {
             return;
         }
@@ -452,12 +457,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to the foreground shows the fragment again unless it is hidden or paged
+        // away. The first resume after onActivityCreated is a repeat and is dropped there.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisibleState(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the foreground (another activity on top, home pressed, screen off) means the
+        // user no longer sees this fragment, even though it is neither hidden nor paged away.
+        dispatchVisibleState(false);
     }
 
     /**
@@ -466,6 +478,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view that goes away while still marked visible is reported as paused, and nothing is
+        // dispatched again until onActivityCreated runs for the next view.
+        dispatchVisibleState(false);
+        isActivityCreated = false;
         super.onDestroyView();
         if (unbinder != null) {
             // Undoes the binding and presenter attachment for this view; rootView is kept, so the
